A sheet animation that makes several moves can only act once all of them are over. Subclasses need a way to react as each move completes, whether or not it suspended, so layout state can settle between moves. Existing animations must behave as before.

A subclass gives its moves through steps() and gets one later chance to act, finish(), which runs after the loop has gone through every pair. With two moves, the moment when the first has arrived and the second has not yet begun passes without any callback. A subclass that wants to settle layout state at that point has to wait until the end. AnimateSheetCollapse and AnimateSheetExpand both override finish() today, so they are the probable candidates for an earlier reaction.

I want an overridable afterMove(int move) with an empty body, taking the index of the move in steps() order. Calling it only inside the loop, after the suspended check, is not enough: when a move suspends, the method returns there, and the next entry comes in with label 1 and goes straight on to the next move. A real animation normally suspends, so such a hook would miss most of the cases it is meant for. The call therefore belongs in two places, in the label 1 branch for a move that suspended and at the end of the loop body for one that completed at once. Each completed move takes exactly one of those paths.

The index comes from step, which already points past the current pair in both places, so step / 2 - 1 names the move just completed. Take two moves where the first suspends and the second does not. Today the resume runs nothing of the subclass except animated() before the second move. With the hook, the resume has step at 2 and calls afterMove(0), then the second move returns with step at 4 and calls afterMove(1), and finish() follows. If both suspend, the second resume calls afterMove(1) and then falls through to finish().

Splitting the label check must keep the IllegalStateException for any label other than 0 and 1, so that throw moves to the final branch with its text intact. The empty default leaves existing subclasses as they are. The comment on finish() should mention the new order. A test should pin one call per move, in order, for suspending and immediate moves alike, all before finish(), and no call for a move that fails; a failed result is probably thrown before the label is checked, which the test would confirm.

@@ -20,7 +20,15 @@
     /** The moves, as pairs of Animatable and target Float, chosen when the lambda starts. */
     protected abstract Object[] steps();
 
-    /** Runs after the last move. */
+    /**
+     * Runs once after each completed move, before the next one starts, whether or not the move
+     * suspended. Moves are counted from 0 in the order of steps(); a move that fails or is
+     * cancelled is not reported.
+     */
+    protected void afterMove(int move) {
+    }
+
+    /** Runs after the last move and its afterMove. */
     protected void finish() {
     }
 
@@ -53,7 +61,10 @@
             steps = steps();
             step = 0;
             label = 1;
-        } else if (label != 1) {
+        } else if (label == 1) {
+            // Resumed by the move that suspended; step already points past it.
+            afterMove(step / 2 - 1);
+        } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (step < steps.length) {
@@ -66,6 +77,8 @@
             if (r == suspended || r == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return suspended;
             }
+            // Completed without suspending, so no resume will report this move.
+            afterMove(step / 2 - 1);
         }
         label = 2;
         finish();
